The unread-notification screen is only checked on one path. The test starts from the home screen, delivers a push, and then follows the card through to the wallet. The other case in this file opens the screen directly, but it only covers the icon-failure exit. Nothing confirms that a directly opened screen still shows the card, opens the wallet on a tap and marks the notice read. That happy path needs its own case. The card and wallet checks should be shared between the two cases so that they cannot drift apart.

Today the first case does everything inline. It signs in a user and builds a type "3" notice with jump_type "1", a title, a time and a content. It warms Glide's cache with the card's icon. It opens the home screen, waits for its marquee notice to be selected and feeds a JPush message to MyReceiver. It then picks up the AppNotificationActivity that follows and takes focus away from the home window. After that it waits for `screen.messages`, advances the looper by one second and polls the decor view for up to 15000 ms for a TintMessageView. It checks the card's text, clicks it, expects MyNewWalletActivity to be the next started activity, and waits until the first notification carries "read".

The second case opens the screen with `Entries.open` and a plain Intent. It only asserts that the screen finishes when the type "2" icon returns a 404. So the direct way into the screen is exercised, but only for failure. The success path, where the card appears, the tap jumps to the wallet and the notice is marked read, is only reached behind a push and a home screen.

That gap matters because most of the first case's setup is about the home behind the screen. It has to wait for the marquee to start and drop the home window's focus. The comment on the icon cache says the home's animations move the clock while the icon loads. If the card logic ever came to depend on something that only the push path provides, no test would notice. Likewise, if the push path were the only one that worked, nothing would catch it. A case that opens the screen by itself separates the card behaviour from the home-screen choreography.

I want the two success cases to make exactly the same checks: same text, same wallet target, same "read" wait. Copying the 30-odd lines of polling and asserting into a second method would let them drift. So I pull three pieces out of the first case into private static helpers. The first builds the balance notice and returns the user's notification list. The second loads the icon into Glide's cache and waits for it. The third waits for the list and the first card, checks its text, taps it, expects the wallet and waits for "read". The first case keeps its push, home and focus steps inline, because they are specific to that path, and then calls the helpers.

An alternative is to parameterise one test over the entry path. That would fold the home-screen steps into a branch, and the reason for each step, now written as comments beside them, would become harder to follow. JUnit 4 parameterisation would also run the icon-failure case in every variant. Two plain test methods with shared helpers fit the file's existing style better.

Inside the shared helper, the card no longer needs a one-element array. The array was only a holder, since the loop is not in a lambda. A plain local TintMessageView is enough, and the loop condition becomes `card == null`. The `screen.messages != null` and `notifications.get(0).has("read")` waits keep their anonymous Callable form, so `screen` and `notifications` become final parameters. The `synchronized (notifications)` block stays as it is, because the server side probably writes "read" from another thread. The decor view is still fetched after the focus change in the push case, since the helper is only called after it.

The new case signs in with its own number, "13800000113", next to the ".111" and ".112" the file already uses, so its notification list is its own. It builds the same notice and warms the same icon cache. It then opens AppNotificationActivity exactly as the failure case does, with `Entries.open` and an Intent built from the application context, and hands the screen to the shared helper. No home screen is created, so there is no marquee to wait on and no window focus to drop.

I keep the icon cache step in the new case even though no home animations run there. The helper advances the looper by a full second after the list arrives. The first case's comment says a second tick's load of the same card would find the next index. If the icon were still loading, the one-second idle could run into that second tick here too. Warming the cache costs little and keeps the two paths' timing alike.

The icon URL literal moves into the caching helper unchanged, so it is still written in one place. The notice's fields move into the first helper with the same values. That means the text check still looks for "余额变动" and "您的钱包收入 20.00 元" in both cases. The comment about the cache stays above the call in the first case, where it still explains why the icon is loaded up front. The comment about the first card arriving a second after the list moves with the idle it describes. The class Javadoc gains a clause saying the same holds when the screen is opened on its own.

Take the push path as an example. With the notice { type_id "3", jump_type "1", push_title "余额变动", push_content "您的钱包收入 20.00 元" }, the first case today asserts that the card's text contains both strings and that the next activity is MyNewWalletActivity. It then waits until notifications[0] has "read". With the helpers it makes exactly those assertions in the same order. Now take a direct open with the same notice for user "13800000113". Today nothing asserts anything about it. With the change, the same card text, wallet target and "read" flag must all hold, or the 15000 ms poll or `waitUntil` fails.

Nothing outside the file refers to this test class, so the private helpers and the new test method affect nothing else. No existing assertion is loosened. The first case checks what it checked before, the failure case is untouched, and the new case adds one more path with the full set of checks. The helpers declare `throws Exception` because `waitUntil`, `Thread.sleep` and possibly `user.list` can throw, and the test methods already declare it.

@@ -33,7 +33,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
-/** U11: an unread notification, pushed while the app is in front, shows as a card; tapping it opens the wallet and marks it read at the server. */
+/**
+ * U11: an unread notification, pushed while the app is in front, shows as a card; tapping it opens the wallet and marks it read at the server.
+ * The same holds when the screen is opened on its own, with no home behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppNotificationActivityTest {
 
@@ -43,21 +46,12 @@
     @Test
     public void showsTheNotificationAndMarksItRead() throws Exception {
         User user = UserScreens.signedIn(backend.server(), "13800000111");
-        final List<JsonObject> notifications = user.list(UserRoutes.NOTIFICATIONS);
-        JsonObject n = new JsonObject();
-        n.addProperty("type_id", "3");
-        n.addProperty("jump_type", "1");
-        n.addProperty("push_title", "余额变动");
-        n.addProperty("push_time", "10:30");
-        n.addProperty("push_content", "您的钱包收入 20.00 元");
-        notifications.add(n);
+        final List<JsonObject> notifications = addBalanceNotice(user);
 
         // The card's icon is in Glide's cache, as a phone loads it well within the screen's 1-second ticks: under
         // Robolectric the animations of the home behind move the clock while it loads, and a second tick's load of
         // the same card would find the next index.
-        final com.bumptech.glide.request.FutureTarget<android.graphics.Bitmap> icon = com.bumptech.glide.Glide
-                .with(RuntimeEnvironment.getApplication()).asBitmap().load("https://service.example/static/notify-3.png").submit();
-        UserScreens.waitUntil(icon::isDone);
+        cacheBalanceIcon();
 
         // The notification is pushed while the app is in front: its receiver opens the screen over the main tab screen.
         HomeFastStoreActivity home = Entries.home();
@@ -69,40 +63,19 @@
         final AppNotificationActivity screen = UserScreens.next(home, AppNotificationActivity.class);
         // The home behind loses the window's focus to it, as on a phone: the marquee of its store's notice stops.
         Shadow.<ShadowViewRootImpl>extract(home.getWindow().getDecorView().getParent()).callWindowFocusChanged(false);
-        final ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.messages != null;
-            }
-        });
-        // The first card comes a second after the list, once its icon has loaded (the clock stands while it loads).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final TintMessageView[] card = new TintMessageView[1];
-        long end = System.currentTimeMillis() + 15000;
-        while (card[0] == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < decor.getChildCount(); i++) {
-                if (decor.getChildAt(i) instanceof TintMessageView) {
-                    card[0] = (TintMessageView) decor.getChildAt(i);
-                }
-            }
-        }
-        String text = Screens.text(card[0]);
-        assertTrue(text, text.contains("余额变动") && text.contains("您的钱包收入 20.00 元"));
+        showsTheNoticeAndOpensTheWallet(screen, notifications);
+    }
 
-        card[0].performClick();
-        assertEquals(MyNewWalletActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (notifications) {
-                    return notifications.get(0).has("read");
-                }
-            }
-        });
+    @Test
+    public void showsTheNotificationWhenOpenedOnItsOwn() throws Exception {
+        User user = UserScreens.signedIn(backend.server(), "13800000113");
+        final List<JsonObject> notifications = addBalanceNotice(user);
+        cacheBalanceIcon();
+
+        // The screen is opened on its own, with no home behind it: the same card shows and does the same.
+        final AppNotificationActivity screen = Entries.open(AppNotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppNotificationActivity.class));
+        showsTheNoticeAndOpensTheWallet(screen, notifications);
     }
 
     @Test
@@ -121,4 +94,63 @@
             return screen.isFinishing();
         });
     }
+
+    /** Adds an unread balance notice, which jumps to the wallet, to the user's notifications and returns their list. */
+    private static List<JsonObject> addBalanceNotice(User user) throws Exception {
+        List<JsonObject> notifications = user.list(UserRoutes.NOTIFICATIONS);
+        JsonObject n = new JsonObject();
+        n.addProperty("type_id", "3");
+        n.addProperty("jump_type", "1");
+        n.addProperty("push_title", "余额变动");
+        n.addProperty("push_time", "10:30");
+        n.addProperty("push_content", "您的钱包收入 20.00 元");
+        notifications.add(n);
+        return notifications;
+    }
+
+    /** Loads the balance notice's icon into Glide's cache and waits until it is there. */
+    private static void cacheBalanceIcon() throws Exception {
+        final com.bumptech.glide.request.FutureTarget<android.graphics.Bitmap> icon = com.bumptech.glide.Glide
+                .with(RuntimeEnvironment.getApplication()).asBitmap().load("https://service.example/static/notify-3.png").submit();
+        UserScreens.waitUntil(icon::isDone);
+    }
+
+    /** Waits for the balance notice's card on the screen, checks its text, taps it and expects the wallet and the notice read. */
+    private static void showsTheNoticeAndOpensTheWallet(final AppNotificationActivity screen,
+            final List<JsonObject> notifications) throws Exception {
+        final ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.messages != null;
+            }
+        });
+        // The first card comes a second after the list, once its icon has loaded (the clock stands while it loads).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TintMessageView card = null;
+        long end = System.currentTimeMillis() + 15000;
+        while (card == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < decor.getChildCount(); i++) {
+                if (decor.getChildAt(i) instanceof TintMessageView) {
+                    card = (TintMessageView) decor.getChildAt(i);
+                }
+            }
+        }
+        String text = Screens.text(card);
+        assertTrue(text, text.contains("余额变动") && text.contains("您的钱包收入 20.00 元"));
+
+        card.performClick();
+        assertEquals(MyNewWalletActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (notifications) {
+                    return notifications.get(0).has("read");
+                }
+            }
+        });
+    }
 }
